On the alarm record screen, a user who has no records and a user whose load failed both get a list with no explanation. Say briefly which of the two happened, for every way a load can fail, and stay quiet once the user has left the screen.

The callback handles each outcome without telling the user anything. A null body simply returns, a code of 200 hands bean.data to the adapter whatever it holds, any other code hands over datas, and onFailure writes to the log and stops the spinner. After a pull-to-refresh the animation ends the same way in all of these cases. On a screen about alarms, reading a failed load as "no alarms" is a misleading conclusion.

I want a short platform Toast with two distinct texts: one for a successful reply that has no records, and one for a load that did not succeed. An empty view inside the list would stay on screen longer, but it needs layout work and would have to switch between two meanings, whereas a Toast fits each branch as it stands. What the adapter receives does not change: the non-200 branch still passes datas, and the null-body branch still leaves the list alone.

Take a reply with code 200 and an empty data array. Today the adapter gets the empty list and nothing else happens; with the change it gets the same list and the user reads 暂无报警记录. A reply with code 500 today only passes datas to the adapter; now 报警记录加载失败 appears as well. The same failure text covers a null body and onFailure, so a dropped connection no longer looks like an empty history. A data field missing from a 200 reply probably parses to null, so I treat null and empty alike.

The request can outlast the screen, and a Toast would then pop up over whatever the user opened next. The helper therefore checks isFinishing first. A test should pin down the text for each of the four silent outcomes, that a 200 reply with at least one record shows no message, and that nothing appears once the activity is finishing.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -88,7 +89,10 @@
                 // The spinner is stopped before any body check, so an empty body still ends the
                 // refresh.
                 if (refrashlayout.isRefreshing) refrashlayout.finishRefresh()
-                if (response.body() == null) return
+                if (response.body() == null) {
+                    showLoadHint("报警记录加载失败")
+                    return
+                }
 
                 val code = response.body()!!.getInteger("code")
                 // A missing code counts as failure, the same as any value other than 200.
@@ -96,17 +100,30 @@
                     // The JSONObject body is turned back into text and parsed again as the typed
                     // bean, whose data list becomes the adapter's contents.
                     val bean = JSON.parseObject(response.body().toString(), CallPoliceRecordBean::class.java)
-                    recordAdapter?.setNewData(bean.data)
+                    val records = bean.data
+                    recordAdapter?.setNewData(records)
+                    if (records == null || records.isEmpty()) showLoadHint("暂无报警记录")
                 } else {
                     recordAdapter?.setNewData(datas)
+                    showLoadHint("报警记录加载失败")
                 }
             }
 
             override fun onFailure(call: Call<JSONObject>, t: Throwable) {
                 Log.e("infoinfoinfo", "@@22=" + t.message)
                 if (refrashlayout.isRefreshing) refrashlayout.finishRefresh()
+                showLoadHint("报警记录加载失败")
             }
         })
+    }
+
+    /**
+     * Tells the user how a load ended. A reply can arrive after the user has left the screen, and
+     * the hint would then show up over another page, so it is skipped.
+     */
+    private fun showLoadHint(text: String) {
+        if (isFinishing) return
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun ReinitViews() {
